The battery charge stage is a bare int from 0 to 3, worked out by a chain of float comparisons. The value -1 does double duty: it is the starting "never synced" value of the last-synced count, and it is also a stage that getChargeStage returns for negative counts. Someone reading the sync check has to trace that -1 through two places to see why the first send always happens.

I'd like the four stages and their 25/50/75% bounds named in one place, and the "nothing sent yet" case spelled out. Stage numbers seen by the indicator layer and the charger lights must not change.

Today the charge stage lives in a private int method, getChargeStage. It returns -1 for a negative count. Otherwise it works out the ratio against totalChargeTicks and walks down three comparisons: above 0.75F gives 3, above 0.50F gives 2, above 0.25F gives 1, and anything else gives 0. The numbers 0 to 3 mean nothing on their own; the only thing that documents them is the comment above the method and the one-line class javadoc. getBillboardChargeStage passes the int straight out. The indicator layer uses it to pick a billboard texture, and the charger tile entity uses it for its light stage, so those callers depend on exactly those four numbers.

The awkward part is the -1. lastSyncedRemainingTicks starts at -1. The non-forced path in syncRemainingTicks compares getChargeStage(clamped) with getChargeStage(this.lastSyncedRemainingTicks). The first send always happens only because getChargeStage has a special branch that maps any negative count to the fake stage -1, which equals no real stage. The two halves of that trick sit in different parts of the class. The field comment has to explain it ("whose stage is -1 and matches no real stage"). A future change to getChargeStage, such as clamping its input, would quietly break the first-sync guarantee.

I want the stages to be a small private enum with four constants in rising order: LOW, MEDIUM_LOW, MEDIUM_HIGH, HIGH. Each stage carries the ratio it has to exceed. A static lookup walks the constants from the top down and returns the first whose bound the ratio is strictly above, falling back to LOW. This keeps the old "exact boundaries fall to the lower stage" rule. The bounds become data rather than three if lines, and they sit next to the names. The ordinal of each constant is the old stage number, so getBillboardChargeStage can return getChargeStage(...).ordinal() and its callers get the same 0 to 3 they get today. The enum's javadoc needs to say that the order is load-bearing for that reason.

The "nothing synced yet" state gets its own named constant, NOT_YET_SYNCED, still -1, so the field keeps its int type and its starting value. The comparison moves into a small private method, chargeStageChangedSinceLastSync. It returns true straight away when the last synced count is still NOT_YET_SYNCED. Otherwise it compares the two enum stages. The special case now sits in the same place as the comparison it affects, and getChargeStage no longer needs a negative branch.

I considered storing the last synced stage itself, as an enum field with null for "never", instead of the last synced count. That looks tidier, but it changes behaviour. Today both stages are recomputed against the current totalChargeTicks at the moment of comparison. A stored stage would carry the total that was in force when it was sent. configureTimer and a load with a remaining count both force a sync, so the gap would be small, but it is a real difference. A pure clarity change should not bring it in. Keeping the count and recomputing preserves today's decisions exactly, and the new method's comment says that both stages are read against the current total.

I also considered having the enum lookup return null for negative counts, to mirror the old -1. That would only move the sentinel from an int into a nullable reference, which is the idiom I am trying to get rid of.

The ratio formula appears twice today: once in getChargeStage and once in getChargeRatio, each with its own totalChargeTicks <= 0 guard. Since the stage is now derived from a ratio, I am pulling that formula into one private static helper, ratioOf, and using it from both places. The stage and the public ratio can then never disagree about how the ratio is computed. getChargeRatio returns exactly what it returns today. Its "stays between 0 and 1" comment stays true, because getRemainingTicks is still clamped on the server side and floored at zero on both sides.

Now some example values, with a total of 100. A remaining count of 76 gives a ratio of 0.76F. The old chain returns 3. The new lookup tries HIGH first; 0.76 is above 0.75, so it returns HIGH, ordinal 3. A count of 75 gives exactly 0.75F. The old code fails the first test and passes the second, returning 2. The new lookup skips HIGH because the comparison is strict, and 0.75 is above 0.50, so it returns MEDIUM_HIGH, ordinal 2. A count of 25 gives 0.25F. The old code returns 0. The new loop fails all three strict comparisons and falls back to LOW, ordinal 0. A count of 0 also lands on LOW, as it always landed on 0.

For the sync path, take a freshly built cube with a total of 200. The first call is forced, so it sends regardless. If some non-forced call did arrive first, the old code would compute stage 3 for the count and -1 for the last synced value, see them differ, and send. The new method sees lastSyncedRemainingTicks equal to NOT_YET_SYNCED and returns true, so it sends as well. After any send, the field holds a clamped value of 0 or more, so it can never equal NOT_YET_SYNCED again. The enum comparison then gives the same answer the int comparison gave.

One edge case changes inside the class without reaching anyone outside it. getChargeStage with a negative argument used to return -1 and now returns LOW. The only caller that ever passed a negative value was the sync comparison, and that case is now caught by the NOT_YET_SYNCED check before getChargeStage runs. getBillboardChargeStage passes getRemainingTicks, which is floored at zero on both the client and server paths. So no public result moves.

Float behaviour stays the same. The bounds are the same literals, 0.25F, 0.50F and 0.75F, and the ratio is computed with the same casts, so no boundary can drift by a rounding step. The lookup walks the values array cached in a static field rather than calling values() each time. This matters a little because getBillboardChargeStage probably runs once per rendered frame for every visible cube, and values() allocates a fresh array on each call.

The enum and the helpers are private, so nothing outside the class needs to change. The public signatures of getBillboardChargeStage, getChargeRatio and the rest keep their return types. The saved keys and the REMAINING_TICKS parameter are untouched, so stored worlds and clients see no difference. I am also updating the comments the new code would make wrong. The field comment no longer claims that -1 has a stage. The sync comment describes the fourth condition in terms of a previous send. The class javadoc points to where the stages are listed.

A test should pin down the ordinals at the boundaries: counts of 76, 75, 51, 50, 26, 25 and 0 against a total of 100 should give 3, 2, 2, 1, 1, 0 and 0 through getBillboardChargeStage. It should also check that a fresh entity's first non-forced sync still writes the data parameter. The existing charger test that compares getRemainingTicks with getTotalChargeTicks after recharging should pass untouched, since the clamping and recharge paths do not move.

@@ -31,7 +31,8 @@
 import net.bridazo.common.sorted.cubedropper.CubeDropperTileEntity;
 
 /**
- * The battery has four synced charge stages, split at 25%, 50% and 75%.
+ * The battery has four synced charge stages, split at 25%, 50% and 75%, as
+ * listed in {@link ChargeStage}.
  * Timing out is handled on the server in {@link #func_70071_h_()}; clients
  * only read the synced timer and never run that countdown logic.
  */
@@ -69,10 +70,14 @@
 	private final Supplier<? extends Item> pickupItem;
 	private int serverRemainingTicks;
 	/**
-	 * Starts at -1, whose stage is -1 and matches no real stage, so the first non-forced sync
-	 * always sends.
-	 */
-	private int lastSyncedRemainingTicks = -1;
+	 * Marks that no count has been sent to clients yet. Sent counts are always clamped to 0 or
+	 * more, so they never equal this value.
+	 */
+	private static final int NOT_YET_SYNCED = -1;
+	/**
+	 * Starts as NOT_YET_SYNCED, so the first non-forced sync always sends.
+	 */
+	private int lastSyncedRemainingTicks = NOT_YET_SYNCED;
 
 	protected BatteryCubeBase(EntityType<? extends LivingEntity> type, World level, int totalChargeTicks, Supplier<? extends Item> pickupItem) {
 		super((EntityType) type, level);
@@ -237,11 +242,11 @@
 		int clamped = this.clampRemainingTicks(this.serverRemainingTicks);
 		this.serverRemainingTicks = clamped;
 		// Skips the send only if all four hold: not forced, charge above zero, age counter off the
-		// interval, and stage unchanged since the last send.
+		// interval, and an earlier send with the same stage as now.
 		if (!force
 				&& clamped > 0
 				&& this.field_70173_aa % TIMER_SYNC_INTERVAL_TICKS != 0
-				&& this.getChargeStage(clamped) == this.getChargeStage(this.lastSyncedRemainingTicks)) {
+				&& !this.chargeStageChangedSinceLastSync(clamped)) {
 			return;
 		}
 
@@ -250,20 +255,25 @@
 	}
 
 	/**
-	 * Stage 3 is above 75%, 2 above 50%, 1 above 25%, else 0, and exact boundaries fall to the
-	 * lower stage. With a total of 100, 76 gives 3, 75 gives 2 and 25 gives 0.
-	 */
-	private int getChargeStage(int remainingTicks) {
-		if (remainingTicks < 0)
-			return -1;
-		float ratio = this.totalChargeTicks <= 0 ? 0.0F : (float)remainingTicks / (float)this.totalChargeTicks;
-		if (ratio > 0.75F)
-			return 3;
-		if (ratio > 0.50F)
-			return 2;
-		if (ratio > 0.25F)
-			return 1;
-		return 0;
+	 * True when nothing has been sent yet, or when the given count falls in a different stage
+	 * than the last sent count. Both stages are read against the current total.
+	 */
+	private boolean chargeStageChangedSinceLastSync(int remainingTicks) {
+		if (this.lastSyncedRemainingTicks == NOT_YET_SYNCED)
+			return true;
+		return this.getChargeStage(remainingTicks) != this.getChargeStage(this.lastSyncedRemainingTicks);
+	}
+
+	/**
+	 * Exact boundaries fall to the lower stage. With a total of 100, 76 gives HIGH, 75 gives
+	 * MEDIUM_HIGH and 25 gives LOW.
+	 */
+	private ChargeStage getChargeStage(int remainingTicks) {
+		return ChargeStage.forRatio(ratioOf(remainingTicks, this.totalChargeTicks));
+	}
+
+	private static float ratioOf(int remainingTicks, int totalTicks) {
+		return totalTicks <= 0 ? 0.0F : (float)remainingTicks / (float)totalTicks;
 	}
 
 	public boolean isTimerPermanent() {
@@ -293,12 +303,13 @@
 
 	public float getChargeRatio() {
 		// Stays between 0 and 1 because the remaining value is clamped to the total.
-		return this.totalChargeTicks <= 0 ? 0.0F : (float)this.getRemainingTicks() / (float)this.totalChargeTicks;
+		return ratioOf(this.getRemainingTicks(), this.totalChargeTicks);
 	}
 
 	public int getBillboardChargeStage() {
-		// Called client-side by the indicator layer, where it reads the synced value.
-		return this.getChargeStage(this.getRemainingTicks());
+		// Called client-side by the indicator layer, where it reads the synced value. The ordinal
+		// is the stage number, 0 to 3.
+		return this.getChargeStage(this.getRemainingTicks()).ordinal();
 	}
 
 	@Override
@@ -309,4 +320,37 @@
 	public ResourceLocation getBatteryCubeId() {
 		return this.func_200600_R().getRegistryName();
 	}
+
+	/**
+	 * The four charge stages in rising order. The ordinal is the stage number that the billboard
+	 * texture and the charger lights use, so the order must not change. A stage above LOW is
+	 * reached only when the ratio is strictly above its lower bound.
+	 */
+	private enum ChargeStage {
+		LOW(0.0F),
+		MEDIUM_LOW(0.25F),
+		MEDIUM_HIGH(0.50F),
+		HIGH(0.75F);
+
+		private static final ChargeStage[] VALUES = values();
+
+		/**
+		 * The ratio this stage must exceed. LOW is the fallback for everything at or below 25%,
+		 * including an empty battery, so its bound is never compared.
+		 */
+		private final float exclusiveLowerBound;
+
+		ChargeStage(float exclusiveLowerBound) {
+			this.exclusiveLowerBound = exclusiveLowerBound;
+		}
+
+		static ChargeStage forRatio(float ratio) {
+			// Checked from the top down, so the highest bound the ratio exceeds wins.
+			for (int i = VALUES.length - 1; i > 0; --i) {
+				if (ratio > VALUES[i].exclusiveLowerBound)
+					return VALUES[i];
+			}
+			return LOW;
+		}
+	}
 }
